The voice guide is recorded as shown as soon as its dialog starts with a window, before anything has been drawn. If the dialog is stopped or dismissed between that moment and its first frame, the user never sees the guide, yet `isVoiceGuideShown` returns true from then on and the one-time hint is probably lost for good.

The guide should count as shown only once it actually appears on screen. A guide that goes away before that should stay unrecorded, so that it can be offered again. A guide that does appear should still be recorded without waiting for the user to close it.

Today `onStart` sizes the window with `setLayout(-1, -1)` and then calls `setVoiceGuideShown(true)` in the same pass. The comment above that call says that the flag is set only after the dialog starts with a window, which is accurate, but a started window is not yet a displayed one. The header comment promises that `isVoiceGuideShown` returns false until the first display, so the code breaks its own description for the short time between starting and drawing.

The cause is the lifecycle point that was chosen. When a fragment starts, its dialog window has been handed to the window manager, but measuring, layout and drawing happen in a later traversal on the main thread. Anything that stops the fragment or dismisses the dialog before that traversal leaves the flag set for a guide that was never drawn. The gap is narrow, but the consequence lasts, because the flag is stored and the guide is meant to appear once.

I considered writing the flag when the user closes the guide. That would leave the flag false for the whole time the guide is on screen, and a caller that checks `isVoiceGuideShown` in that period could open a second one. It would also lose the record if the process died while the guide was open. Moving the call to `onResume` is no real cure either, since `onResume` also runs before the first traversal. The first frame is the event that the header comment describes, so I want to tie the write to that frame.

The platform offers this through `ViewTreeObserver.OnPreDrawListener`. In `onStart` I remember the window's decor view in `awaitedDecor` and register `firstFrameListener` on its observer. The listener runs immediately before a draw pass, unregisters itself, and then writes the flag. I prefer it to `OnDrawListener`, because that type may not be removed from inside its own callback. The listener always returns true, so it never holds back a frame.

A pre-draw callback can, on some platform versions, also run for a window that is not visible. For that reason the listener checks that `windowVisibility` is `View.VISIBLE` before it records anything. If the window is hidden, the listener stays registered and waits for a later pass. The new `onStop` unregisters it and clears `awaitedDecor`, so a guide that stops early leaves nothing behind. A later `onStart` registers it afresh, and the guide is recorded then if it becomes visible.

Two sequences show the difference, both beginning with the flag at false. If the dialog starts and is stopped before any frame, the present code leaves the flag at true, while the new code leaves it at false. If the dialog starts and its first visible frame arrives, the flag ends at true in both versions. In the new version, however, it changes just before that frame instead of inside `onStart`.

One effect is noticeable to callers: a check made after `onStart` but before the first visible frame now gets false where it used to get true. A caller already had to cope with false between requesting the dialog and its start, so this only lengthens an existing interval slightly. Whether any caller relies on the earlier moment still has to be checked, though it is probably not the case. The signature of `setVoiceGuideShown` and the way it is called remain as they are. The header comment has to change as well, because it names `onStart` as the place where the flag is written.

An instrumented test should clear the flag, start the dialog, stop it before the main looper runs a traversal, and expect `isVoiceGuideShown` to be false. A second test should let a frame through and expect true while the guide is still open, which rules out a version that waits for dismissal. A third should stop the guide before its first frame, start it again, let it draw and expect true, so that registering again after `onStop` is covered.

@@ -1,6 +1,7 @@
 /*
  * Full-screen transparent guide dialog that closes on any tap and records in default shared
- * preferences that it has been shown. onStart writes the flag once a window exists.
+ * preferences that it has been shown. The flag is written just before the first visible frame,
+ * so a guide that is stopped or dismissed earlier than that is not recorded.
  * isVoiceGuideShown reads the flag back and returns false until the first display.
  */
 package app.player
@@ -11,12 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import com.bilibili.base.BiliContext
 import com.bilibili.norraria.videoliveplayer.ui.roomv3.base.view.LiveRoomDialogFragment
 import kotlin.jvm.JvmStatic
 
 class VoiceGuideDialog : LiveRoomDialogFragment() {
+
+    // The decor view whose first visible frame is awaited, or null when nothing is pending.
+    private var awaitedDecor: View? = null
+
+    // Records the guide as shown right before its first visible frame. A pass made while the
+    // window is not visible does not count, and the listener stays registered after it.
+    private val firstFrameListener = ViewTreeObserver.OnPreDrawListener {
+        val decor = awaitedDecor
+        if (decor != null && decor.windowVisibility == View.VISIBLE) {
+            stopAwaitingFirstFrame()
+            setVoiceGuideShown(true)
+        }
+        // Always let the frame proceed.
+        true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bili_app_view_voice_guide, container, false)
@@ -47,10 +64,25 @@
                 // -1 is MATCH_PARENT for both width and height, and a dim amount of zero leaves
                 // the content behind undimmed.
                 window.setLayout(-1, -1)
-                // The flag is set only after the dialog starts with a window.
-                setVoiceGuideShown(true)
+                // A started window has not been drawn yet, so the flag is left to the listener,
+                // which sets it with the first visible frame.
+                val decor = window.decorView
+                awaitedDecor = decor
+                decor.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
             }
         }
+    }
+
+    override fun onStop() {
+        // A guide stopped before its first visible frame was never seen and stays unrecorded.
+        stopAwaitingFirstFrame()
+        super.onStop()
+    }
+
+    private fun stopAwaitingFirstFrame() {
+        // The observer is read from the view again because it may be replaced on attachment.
+        awaitedDecor?.viewTreeObserver?.removeOnPreDrawListener(firstFrameListener)
+        awaitedDecor = null
     }
 
     companion object {
